Choosing a direction outside 1 to 5 is accepted quietly, and then startAnim either crashes on a missing animation or replays the previous one without complaint. A negative duration is also accepted and only fails later, inside the platform. Invalid direction codes and negative durations should be rejected as soon as they are passed in. startAnim should never start a missing or stale animation.

Today setDirection and setAplha store any int, and startAnim maps only 1 to 5 to a builder. Any other code reaches the default branch, which just breaks and leaves anm as it was. On a fresh object anm is still null. With bInterpolator set, anm.setInterpolator then throws a NullPointerException. Without it, view.startAnimation receives null, which most likely fails inside the platform. If startAnim has run before, anm still holds the previous set, so the old slide plays again and the caller gets no sign that the code was wrong.

I want the mistake reported where it is made, in the chained setters. Both setDirection and setAplha write the same field, so I give them one private static helper that accepts 1 to 5 and throws IllegalArgumentException with the offending code. setDuration gets the same treatment for negative values. Each builder passes duration straight to setDuration on a TranslateAnimation, and three of them also on an AlphaAnimation, and the platform probably rejects negatives there, but only once startAnim runs and far from the call that caused it. Zero is still allowed; it is a legitimate instant animation. I considered falling back to the default direction 4 for unknown codes, but that would hide a caller bug just as the stale anm does now.

The setters now keep the field valid, so the default branch cannot be reached through the public API. I still replace its bare break with a throw of IllegalStateException, so a missed case fails loudly instead of starting null or reusing the previous set. The constructor's 4 and 500 are valid and stay as they are. The comment on setAplha about replacing what setDirection stored is still true. I add a one-line Javadoc to setDuration describing the early check.

Examples. Take new SlideInAnimation(v).setDirection(0).startAnim(). Today it falls into default, anm is null, and the crash happens in startAnim or in the platform. With the new code setDirection(0) itself throws IllegalArgumentException("Unknown direction code: 0"). Take setDirection(2).startAnim() followed by setDirection(7).startAnim(). Today the second call silently replays the right slide. Now setDirection(7) throws and the stored direction stays 2. For setDuration(-100), the value is stored today and fails during startAnim. Now the setter throws "Duration must not be negative: -100" and leaves duration at its previous value.

A test should check that setDirection and setAplha accept 1 and 5 and reject 0 and 6. It should check that setDuration accepts 0 and rejects -1. It should also check that a rejected call leaves the earlier direction and duration in effect. Valid inputs behave exactly as before.

@@ -32,13 +32,18 @@
 		this.duration = 500;
 	}
 
+	/**
+	 * Rejects a negative duration here, rather than when startAnim hands it to the platform.
+	 */
 	public SlideInAnimation setDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
 		this.duration = duration;
 		return this;
 	}
 
 	public SlideInAnimation setDirection(int direction) {
-		this.direction = direction;
+		this.direction = checkDirection(direction);
 		return this;
 	}
 
@@ -46,8 +51,17 @@
 	 * Writes the direction code, so a call here replaces whatever setDirection stored.
 	 */
 	public SlideInAnimation setAplha(int direction) {
-		this.direction = direction;
-		return this;
+		this.direction = checkDirection(direction);
+		return this;
+	}
+
+	/**
+	 * Accepts only the codes startAnim knows, 1 to 5.
+	 */
+	private static int checkDirection(int direction) {
+		if (direction < 1 || direction > 5)
+			throw new IllegalArgumentException("Unknown direction code: " + direction);
+		return direction;
 	}
 
 	/**
@@ -83,7 +97,8 @@
 			break;
 
 		default:
-			break;
+			// The setters reject unknown codes; never start a null or stale animation.
+			throw new IllegalStateException("Unknown direction code: " + direction);
 		}
 
 		// Runs after the switch, so the interpolator goes on whichever set the chosen builder
